`DefaultNetworkController` gives up when a server answers a plain http address with a redirect to https. `HttpURLConnection` never follows a redirect that changes the protocol, so the caller gets no content even though redirects are allowed in its `ConnectionConfiguration`. Image, video and tracking addresses can easily be set up this way.

Let whoever constructs the controller opt in to having such redirects followed for GET requests without a body. It should be off by default, respect the redirect setting of each request, and never go from https to http. Existing constructor calls from Kotlin and Java must keep working.

`request` opens one `HttpURLConnection`, copies the settings from `ConnectionConfiguration` onto it and reads `responseCode` once. The only redirect handling is `connection.instanceFollowRedirects = connectionConfiguration.followRedirects`, which leaves the job to the platform. That works as long as every hop keeps its protocol. `HttpURLConnection` deliberately stops at a redirect from http to https, or the reverse, and hands the redirect response back as the final one.

The effect is easy to trace. Suppose a GET goes to an http address, `followRedirects` is true, and the server answers 302 with a `Location` that starts with `https://`. `code` is then 302, the test `code in 200..299` is false, and `handler` never runs. The caller asked for redirects to be followed and the target may be perfectly healthy, yet no content arrives. I know that `AssetDownloader` and `ImageCache` fetch media through `request`, and that `VastTrackingPresenter` calls `getRequest` with a URL, so addresses that come from outside the SDK are a realistic source of this case.

I want this to be a choice made when the controller is constructed. A per-request switch would belong in `ConnectionConfiguration`, but that type is not defined here, and the existing `followRedirects` already says whether a given request may be redirected at all. An additional method on `NetworkController` is worse, because a Java test class implements that interface and would probably stop compiling. A second constructor parameter on `DefaultNetworkController`, false by default, leaves the interface alone and keeps today's results for everyone who does not ask for the new behaviour.

The constructor needs some care because of Java. A test calls `new DefaultNetworkController(null)`, and a Kotlin default value alone does not give Java a one-argument constructor once there are two parameters. `@JvmOverloads` generates it, so that call still resolves to the version that takes only the user agent. The Kotlin calls without arguments in `ApplicationModule` compile as they are.

For the hop itself I first considered a loop with a redirect counter, but it is not needed. The platform follows http to http on its own, so when a redirect code reaches us on an http connection, the interesting case is a `Location` on https. After moving to https, the platform again handles hops within https, and I refuse to go back to http. So there can be at most one change of protocol per request, and a single extra connection covers it without any risk of an endless cycle.

The condition for that extra connection should be narrow. The option must be set, the connection must have `instanceFollowRedirects` on, the method must be GET, and no output may have been requested, which `doOutput` tells me. The current URL must be http, the code must be one of 301, 302, 303, 307 or 308, and `Location` must start with `https://`. I leave out requests with a body on purpose: whether a POST should be repeated, or turned into a GET, depends on the redirect code and on the server, and sending an event twice would be worse than reporting the redirect as we do now.

Checking the prefix of `Location` is preferable to resolving it with `URL` first. A relative value cannot change the protocol, so it is never an upgrade. A redirect to an app scheme would make the `URL` constructor throw for an unknown protocol, and the existing catch block would turn that into `NetworkResponse.Failure(0, ...)`, hiding the real status code. With the prefix test, such a response is left alone and keeps its code, say 302. A `Location` that has the right prefix but is otherwise malformed still throws, and ends in that same catch block.

The second connection must carry the same method, timeouts, redirect setting and user agent as the first. Those five lines therefore move into a private helper that is called for both connections. `connection` also has to become a `var`, so that the success branch reads the stream, headers and content length of the https response, and so that `finally` disconnects whichever connection is current. I disconnect the http connection before replacing it, since nothing else would.

With the option on, the earlier example takes a different path. The first `code` is 302, the https address is found, the second connection answers 200, and `handler` receives that body exactly once. The result is `Success` with code 200 and the headers of the https response. If the https server cannot be reached, the exception leads to `Failure` with code 0 instead of a result for the 302; that is an honest answer for someone who opted in, and the log message still names the address that was originally requested.

Tests should pin down the boundaries as much as the success case. With the option off, a 302 to https must still not reach `handler`. With it on, the same must hold when `followRedirects` is false, when the request is a POST, and when an https address redirects to http. An upgrade test needs a local server with a certificate that the test trusts, and it should also check that the user agent arrives on the second request.

@@ -42,8 +42,16 @@
 
 /**
  * [NetworkController] over HttpURLConnection; bodies are sent as JSON.
+ *
+ * HttpURLConnection does not follow a redirect that changes the protocol. With [followHttpsUpgrades]
+ * set, a GET without a body that is redirected from http to https is sent again to the https address,
+ * provided that its [ConnectionConfiguration] allows redirects. A redirect from https to http is
+ * never followed.
  */
-class DefaultNetworkController(private val userAgent: String? = null) : NetworkController {
+class DefaultNetworkController @JvmOverloads constructor(
+    private val userAgent: String? = null,
+    private val followHttpsUpgrades: Boolean = false
+) : NetworkController {
 
     override suspend fun getRequest(url: String, connectionConfiguration: ConnectionConfiguration) =
         request(url, null, "GET", connectionConfiguration) { it.bufferedReader().use { r -> r.readText() } }
@@ -61,19 +69,22 @@
         connectionConfiguration: ConnectionConfiguration,
         handler: suspend (InputStream) -> T
     ): NetworkResponse<T> = withContext(Dispatchers.IO) {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = URL(url).openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = method
-            connection.instanceFollowRedirects = connectionConfiguration.followRedirects
-            connection.connectTimeout = connectionConfiguration.timeoutInMs
-            connection.readTimeout = connectionConfiguration.readTimeoutInMs
-            userAgent?.let { connection.setRequestProperty("User-Agent", it) }
+            configure(connection, method, connectionConfiguration)
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            val code = connection.responseCode
+            var code = connection.responseCode
+            val upgradeUrl = findHttpsUpgrade(connection, code)
+            if (upgradeUrl != null) {
+                connection.disconnect()
+                connection = upgradeUrl.openConnection() as HttpURLConnection
+                configure(connection, method, connectionConfiguration)
+                code = connection.responseCode
+            }
             if (code in 200..299) {
                 val value = connection.inputStream.use { handler(it) }
                 NetworkResponse.Success(code, value, connection.headerFields.filterKeys { it != null }, connection.contentLengthLong)
@@ -88,4 +99,31 @@
             connection.disconnect()
         }
     }
+
+    private fun configure(
+        connection: HttpURLConnection,
+        method: String,
+        connectionConfiguration: ConnectionConfiguration
+    ) {
+        connection.requestMethod = method
+        connection.instanceFollowRedirects = connectionConfiguration.followRedirects
+        connection.connectTimeout = connectionConfiguration.timeoutInMs
+        connection.readTimeout = connectionConfiguration.readTimeoutInMs
+        userAgent?.let { connection.setRequestProperty("User-Agent", it) }
+    }
+
+    /**
+     * Returns the https address that an http GET was redirected to, or null if there is none to follow.
+     */
+    private fun findHttpsUpgrade(connection: HttpURLConnection, code: Int): URL? {
+        if (!followHttpsUpgrades || !connection.instanceFollowRedirects) return null
+        if (connection.requestMethod != "GET" || connection.doOutput) return null
+        if (connection.url.protocol != "http" || code !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
+    }
+
+    private companion object {
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 }
